The Retrieve Data dialog shows each test input as a Name and Description row, but long descriptions are cut off by the narrow Description column. There is no way to read the full text before pressing Ok. When the input operation has no test inputs at all, the user sees an empty table and a disabled Ok button with no explanation. The dialog should show the complete name and description of whichever input is selected. It should also say plainly when there is nothing to pick, so the user can choose the right input with confidence.

The dialog builds a two-column table from operation.getTestInputs(), one row per TestInput in list order. The Description column gets a minimum width of 300 and the viewport a preferred size of 500 by 200. A description longer than that column ends up clipped by the cell renderer. The table offers no other view of the text, so someone picking between similar inputs only sees the start of each description. The user has to guess, or resize the dialog and hope.

The empty case has the same root problem. If the operation has no test inputs, the loop adds no rows. The table still fills its viewport because of setFillsViewportHeight(true). okButton stays disabled because createPanel disables it and InputTable only enables it on a selection. The user gets a blank grid and a dead Ok button with nothing that says why.

I want one details area, placed below the table and above the button row, that serves both cases. It shows the full name and description of the selected row, wrapped to the dialog width. With no selection it shows a hint to select an input. With no inputs at all it says so. A tooltip on the Description cell would be the other obvious choice, but tooltips need hovering, disappear, and say nothing about the empty case. Widening the column only moves the cut-off point.

To map a row back to its TestInput, I keep my own Vector<TestInput> filled in the same loop that builds the row data. The header comment already promises that a row index is an index into getTestInputs. I do not know for sure whether getTestInputs hands back a list or an array, only that the loop can iterate it. Keeping a parallel Vector avoids depending on that. It also makes the row-to-input mapping explicit in this file. The table is a plain JTable subclass with no row sorter set up here, so the view index equals the model index. That is probably also what RetrieveOkAction relies on when it reads selectedRow.

The area updates from a ListSelectionListener on table.getSelectionModel(). I read table.getSelectedRow() directly instead of the selectedRow field. InputTable writes selectedRow, probably from its own selection handling, and I cannot be sure my listener runs after it. Reading the table avoids any dependency on listener order. I skip events while getValueIsAdjusting() is true, so dragging across rows updates once on release. Keyboard navigation still updates on every step because those events are not adjusting. An anonymous ListSelectionListener keeps to the file's current style. It needs imports for ListSelectionListener and ListSelectionEvent, plus JTextArea for the area itself.

The details area is a non-editable JTextArea with line and word wrap, four rows tall, in its own JScrollPane. Its background matches the panel so it reads as information rather than an input field. It goes at gridy 1 with weighty 0.0 and horizontal fill, so extra height still goes to the table, which keeps weighty 1.0. The button panel moves from gridy 1 to gridy 2, with its other constraints unchanged. I call updateDetails once right after creating the area, so the correct hint is there when the dialog opens. After each setText I reset the caret to position 0, so a long description shows from its first line and the area does not scroll to the end.

A few edge cases need handling. A TestInput whose getDescription() returns null would otherwise show as the word "null", so I replace null with an empty string. A row index outside the list, or -1 when the selection is cleared, falls into the "select a test input" branch and never reaches inputs.get. The empty-list check comes first, so that message wins even though getSelectedRow() is -1 there too. Nothing about okButton, selectedRow, the column setup or the Cancel button changes. InputTable's constructor still receives the same data and columns vectors. RetrieveOkAction and NewTestDataAction see the same dialog fields and constructor. The header comment gets a sentence about the details area so it still describes the dialog accurately.

Take an operation with two inputs: "baseline", with a 400-character description, and "empty-body", with a null description. Today the table shows "baseline" with a clipped description and "empty-body" with a blank cell, and nothing else. With the change, the area first reads "Select a test input to see its description." Selecting row 0 shows "baseline", a blank line, and the full wrapped description. Selecting row 1 shows "empty-body" followed by a blank line and nothing more. For an operation with no inputs, today there is only an empty table. Now the area reads "No test inputs are defined for this operation."

A test should open the dialog on a host whose operation has known inputs and check the initial hint text. It should then select row 1 programmatically and check that the area holds that input's name and full description. Clearing the selection should bring the hint back, and a null description should give no "null" text. A second case with an empty input list should check the no-inputs message and that okButton is still disabled. A third check should confirm that selecting a row still enables okButton and sets selectedRow as before, so the new listener does not interfere with InputTable.

@@ -3,7 +3,8 @@
  * pick one to load into the host RunDialog. Each TestInput becomes one table row, in list order,
  * so a row index is also an index into getTestInputs. InputTable writes the chosen row into
  * selectedRow and enables okButton. RetrieveOkAction then reads selectedRow to fetch that input
- * and set the host's tree model.
+ * and set the host's tree model. A details area below the table shows the full name and
+ * description of the selected input, or explains that there is nothing to pick.
  */
 package com.ralvano.outputview;
 
@@ -24,13 +25,24 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class RetrieveDataDialog extends JDialog {
 
 	RunDialog host;
 	SlpInputOperation operation;
 	private JTable table;
+	/**
+	 * Test inputs in table order, so a table row index is also an index into this list.
+	 */
+	private Vector<TestInput> inputs;
+	/**
+	 * Shows the full name and description of the selected test input.
+	 */
+	private JTextArea details;
 	/**
 	 * Holds the RetrieveOkAction; InputTable enables it only while a row is selected.
 	 */
@@ -64,8 +76,10 @@
 		columns.add("Name");
 		columns.add("Description");
 
+		inputs = new Vector<>();
 		Vector<Vector<String>> data = new Vector<>();
 		for (TestInput input : operation.getTestInputs()) {
+			inputs.add(input);
 			Vector<String> row = new Vector<>();
 			row.add(input.getName());
 			row.add(input.getDescription());
@@ -82,12 +96,45 @@
 		table.setRowSelectionAllowed(true);
 		table.setColumnSelectionAllowed(false);
 		SlurpUtils.fitColumns(table);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateDetails();
+				}
+			}
+		});
 		p.add(new JScrollPane(table), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SlurpUtils.defaultInsets(), 0, 0));
+		details = new JTextArea(4, 40);
+		details.setEditable(false);
+		details.setLineWrap(true);
+		details.setWrapStyleWord(true);
+		details.setBackground(p.getBackground());
+		updateDetails();
+		p.add(new JScrollPane(details), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, SlurpUtils.defaultInsets(), 0, 0));
 		JPanel ep = new JPanel();
 		ep.add(okButton, BorderLayout.CENTER);
 		ep.add(new DialogCloseButton(this, "Cancel", null), BorderLayout.CENTER);
-		p.add(ep, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.01, GridBagConstraints.CENTER, GridBagConstraints.NONE, SlurpUtils.zeroInsets(), 0, 0));
+		p.add(ep, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.01, GridBagConstraints.CENTER, GridBagConstraints.NONE, SlurpUtils.zeroInsets(), 0, 0));
 		return p;
 	}
 
+	/**
+	 * Shows the name and full description of the selected test input, or a hint when nothing is
+	 * selected or the operation has no test inputs.
+	 */
+	private void updateDetails() {
+		int row = table.getSelectedRow();
+		if (inputs.isEmpty()) {
+			details.setText("No test inputs are defined for this operation.");
+		} else if (row < 0 || row >= inputs.size()) {
+			details.setText("Select a test input to see its description.");
+		} else {
+			TestInput input = inputs.get(row);
+			String description = input.getDescription();
+			details.setText(input.getName() + "\n\n" + (description == null ? "" : description));
+		}
+		details.setCaretPosition(0);
+	}
+
 }
